The last part of the playback overlay test, where the video is paused 5 seconds in and then played on, only looks at the video state after all three keys have been sent. It would still pass if the overlay ignored the play/pause key there, went back to the beginning on resume, or left the wrong label on the button. We want this part to fail in each of those cases, with a message saying at which step it went wrong. The checks made earlier in the test must keep their strength.

The closing scenario seeks the video to 5000, sends the play/pause key twice and then the play key, and compares the state with ShadowVideoView.START once, at the very end. Its comments promise more than that: they say the video is paused 5 s in, played on from there, and already playing at 5000 ms when the play key arrives. None of those intermediate facts is checked.

The cause is that the video is already in START when the scenario begins, because the assertion just before it has established as much. A sequence that starts and ends in the same state proves little when only the end is read. Suppose the overlay ignores the play/pause key whenever the position is above zero. The state is START before the first key, START after it, START after the second and START after the play key, so the present assertion passes. If the state is read after the first key instead, the expected value is PAUSE and the actual one is START, and the test stops there.

The position has the same gap. Suppose the overlay pauses properly but seeks back to 0 when it resumes. The final state is still START, so the present lines accept it, although the comment speaks of playing on from there. Comparing getCurrentPosition() with 5000 after each key gives expected 5000 and actual 0 at the resume. I rely here on Robolectric's VideoView keeping the last position handed to seekTo and not advancing it by itself; since it plays nothing, an exact comparison should be safe and no tolerance is needed.

The button label is the third thing to pin down. In the earlier pause and resume, the test already pairs PAUSE with "Play" and START with "Pause", but the part at 5 s drops the label entirely. A button stuck on "Play" while the video runs would go unnoticed there. State and label are two views of one fact, so I want them checked together every time instead of trusting each step to remember both.

That is why I put the pair into two small helpers, assertPaused and assertPlaying, over one shared comparison. Writing the assertions out after every key would also work, but it would bury a short sequence of keys under repeated lines, and a bare mismatch between two integer states says little about which key failed. Each helper takes a short phrase for the step, so a failure names both the thing compared and the moment. The helpers look up the video view and the button from the overlay on each call, which makes the local button variable in the test unnecessary.

The first pause and resume move to the same helpers with the same expected values, so nothing is loosened there. The prepared listener is still fired by hand before the resumed state is checked. At 5 s I deliberately do not fire it: the present scenario does not either, and its comment expects the play/pause key to have the video running before the play key is sent. Firing it would risk letting the listener start the video on behalf of a key that did nothing.

The play key itself is the last step, and its meaning is that a video already playing keeps playing. With START confirmed just before it, the final check now distinguishes a play key that leaves playback alone from one that merely rescues a failed resume. If the resume leaves the video in PAUSE and the play key then starts it, the present lines see START and pass, whereas the new ones fail at the resume.

The overlay's own handling of these keys still has to be compared with the stricter steps, the label after the play key in particular. It probably satisfies them, since the comments already describe this behaviour as expected. If a step does fail, that points to a fault in the screen that the present test hides, and the expectation should stand. The opening comment of the test also gains a sentence about the pass from 5 s in.

@@ -4,7 +4,8 @@
  * VideoView. It waits for the overlay to hand over the stream path, which must be the server's
  * /media/vod101.m3u8. It fires the prepared listener itself to reach START. It then sends media
  * keys through the window with StartTest.press, checking that the video state and the button label
- * switch between paused ("Play") and playing ("Pause").
+ * switch between paused ("Play") and playing ("Pause"). It does so once more from 5 s in, where the
+ * state, the label and the position are checked after every single key.
  */
 package vn.galvalix.vtvgotv;
 
@@ -66,25 +67,29 @@
             video.getOnPreparedListener().onPrepared(null);
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-            Button playPause = overlay.findViewById(R.id.playback_play_pause);
             StartTest.press(overlay, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-            assertEquals("Play", playPause.getText().toString());
+            assertPaused("after the first pause", overlay);
             StartTest.press(overlay, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             // After the resume, the prepared listener is fired again before START is checked, as
             // it was the first time.
             video.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            assertEquals("Pause", playPause.getText().toString());
+            assertPlaying("after the first resume", overlay);
 
             // paused 5 s in and played on from there, the play key plays on
-            ((VideoView) overlay.findViewById(R.id.videoView)).seekTo(5000);
-            // Pause and then play, so the video is playing again at the 5000 ms position before
-            // the separate play key is sent.
+            VideoView videoView = overlay.findViewById(R.id.videoView);
+            videoView.seekTo(5000);
+            // The video plays before and after these keys, so each key is checked on its own: one
+            // that the overlay ignores must not pass for a pause followed by a play.
             StartTest.press(overlay, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertPaused("after the pause 5 s in", overlay);
+            assertEquals("position after the pause 5 s in", 5000, videoView.getCurrentPosition());
+            // The prepared listener is not fired here: the key alone has to play the video on.
             StartTest.press(overlay, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertPlaying("after the resume 5 s in", overlay);
+            assertEquals("position after the resume 5 s in", 5000, videoView.getCurrentPosition());
             StartTest.press(overlay, KeyEvent.KEYCODE_MEDIA_PLAY);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertPlaying("after the play key", overlay);
+            assertEquals("position after the play key", 5000, videoView.getCurrentPosition());
         } finally {
             // The server is stopped and the clients forgotten even on failure, so no later test
             // reuses this address.
@@ -92,4 +97,21 @@
             SearchTest.forgetServer();
         }
     }
+
+    /** Checks that the video is paused and that the button offers to play it. */
+    private static void assertPaused(String when, PlaybackOverlayActivity overlay) {
+        assertStateAndLabel(when, overlay, ShadowVideoView.PAUSE, "Play");
+    }
+
+    /** Checks that the video is playing and that the button offers to pause it. */
+    private static void assertPlaying(String when, PlaybackOverlayActivity overlay) {
+        assertStateAndLabel(when, overlay, ShadowVideoView.START, "Pause");
+    }
+
+    private static void assertStateAndLabel(String when, PlaybackOverlayActivity overlay, int state, String label) {
+        VideoView videoView = overlay.findViewById(R.id.videoView);
+        Button playPause = overlay.findViewById(R.id.playback_play_pause);
+        assertEquals("video state " + when, state, shadowOf(videoView).getCurrentVideoState());
+        assertEquals("button label " + when, label, playPause.getText().toString());
+    }
 }
